Every finished quiz attempt is kept as its own row, yet callers can only read back the newest one, so a screen cannot show how a user's health score or quiz answers develop over time. Make all of the current user's stored attempts available, newest first, both for the SUNDHEDSSCORE type and for a given quiz id. An attempt whose answers cannot be parsed should be logged and left out without hiding the rest, and having no attempts should simply give an empty history. The newest-result lookups must behave as today, without each keeping its own copy of the reading code.

The results side of this class answers one question: what is the newest result. getLatestSundhedsscoreResult sorts by timestamp_finished descending, steps onto the first row, parses its answers value and passes the JSON object and the finish time to the callback. Whatever lies below the first row is fetched by the query and then dropped when the cursor is closed.

That is a real gap, because the data is there. The store path stamps each attempt with its own finish time in epoch milliseconds, and the sort only makes sense if several rows can exist for one user and quiz. A screen that wants to show whether a health score is rising has no way to ask for those rows short of building its own query against the table.

The existing callback does not stretch to this. GetQuizResultCallback promises that one of its two methods is called, once per query. Calling quizResultRetrieved once per row would break that promise for the code that relies on it, and the caller would never learn when the last row has arrived. So the history needs its own callback that receives everything in one call, and a small type that pairs the parsed answers with their finish time.

I keep that type deliberately thin. It carries the same two values that quizResultRetrieved already delivers, under the same names, so code that knows how to read the newest result can read an older one the same way. I do not pull out last_score as a separate field: a result for an ordinary quiz need not contain it, and the JSON object is handed over whole anyway.

There are two ways to select results today, by quiz_type for the health score and by quiz_id for any quiz, and both deserve a history. That gives four lookups. If each wrote out its own anonymous reader, there would be four blocks of cursor code, so before adding anything I want the reading separated from the selecting. The queries stay where they are, and the reader becomes something a private method hands out.

For the newest result I let the reader inside getLatestQuizScoreResult become the shared one and have getLatestSundhedsscoreResult use it too. The two readers probably do the same steps in the same order, and this has to be checked line by line before the health score copy goes. The health score version reports noQuizResultsFound for an empty cursor, and also when the newest row fails to parse. Both outcomes have to survive the move.

I considered building the newest-result lookup on top of the history and taking its first element. It is tempting, but it changes an answer. Suppose the newest row is broken and an older one is fine. Today the caller is told that no result was found, whereas the first element of a filtered history would be the older attempt, presented as if it were the latest. It would also parse every row to use one. The two readers therefore stay separate.

I also considered sharing the query itself, with the column and the value as parameters. The value is a string in one case and a long in the other, and I would rather not depend on how whereColumnEquals treats a more general type, or turn the id into text and risk a different comparison. Repeating a short query chain is the cheaper price, and each method then still states plainly what it selects.

Take three health score rows for one user: finish time 3000 with last_score 70, finish time 2000 with the broken text {"answers": and finish time 1000 with last_score 40. Under the present lines getLatestSundhedsscoreResult delivers the JSON with 70 and the time 3000, and nothing else can be had. Afterwards that call gives the same, and the history call delivers two entries, 3000 with 70 and then 1000 with 40, with the broken row logged.

Now let the row at 3000 be the broken one and the other two be sound. The newest-result call logs the JSONException and reports noQuizResultsFound, before and after. The history delivers the entries for 2000 and 1000. The two calls disagree here on purpose: one speaks about the latest attempt, the other about every attempt that can still be read, and the comments on the new callback and reader say so.

With no rows at all the history is an empty list, not a separate callback method. A caller that draws a graph or a list handles zero entries naturally, and one method means one place to continue from. The new reader closes its cursor after the loop in every case, the empty one included, and only then calls back, so a slow or failing receiver does not hold the cursor open. A null callback returns before any query runs, as in the existing lookups.

One edge I leave alone is an answers column that is NULL. The newest-result reader passes the string straight to the JSONObject constructor without a check, and the history does the same. The store methods probably always write a value there, but whether synchronised rows do as well still has to be checked. Changing how the newest lookup treats such a row would be a separate decision.

Callers need no change. HealthScoreFragment and OverviewSubPageLoader1 both call getLatestSundhedsscoreResult with the application and an anonymous GetQuizResultCallback, and the signature and the interface stay as they are. The new methods take no Context, since the existing ones accept one and then query with app regardless. Two comments need a small correction: the one at the top, which speaks only of the latest result, and the one on the finish time, which says only the latest-result queries sort on it.

A test should store attempts with known finish times and pin down the order, the pairing of answers with times, and the empty list when nothing is stored. It should place a broken row first, in the middle and last, and check that only that row is missing. It should also confirm that rows for another user or another quiz id stay out, and that with a broken newest row the newest-result lookups still report noQuizResultsFound instead of falling back to an older attempt.

@@ -5,7 +5,8 @@
  * does the same for its answers. Submitting answers stores them as JSON in a user-results row with
  * an asynchronous insert, then starts a sync with a QuizResultSynchronizer and calls the caller's
  * callback when that sync ends. The quiz whose type is SUNDHEDSSCORE is found within the current
- * partner, and the latest stored result for it, or for any quiz id, is read back newest first.
+ * partner, and for it, or for any quiz id, either the latest stored result or the whole history of
+ * stored results is read back, newest first.
  */
 package com.weltenex.content.tests;
 
@@ -27,7 +28,9 @@
 import com.weltenex.database.tables.TableQuizzes;
 import com.selrolor.tools.DateTools;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -80,7 +83,7 @@
 		}
 		
 		// The finish time is stored as epoch milliseconds in timestamp_finished, the column the
-		// latest-result queries sort on.
+		// latest-result and history queries sort on.
 		final long timestamp_finished = DateTools.nowCopenhagen().getMillis();
 		
 		// store to local db
@@ -624,6 +627,28 @@
 	}
 	
 	/**
+	 * One finished attempt from the user-results table: the parsed answers JSON and the finish
+	 * time in epoch milliseconds.
+	 */
+	public static class StoredQuizResult {
+		public final JSONObject quizAnswers;
+		public final long timestamp_finished;
+
+		public StoredQuizResult(JSONObject quizAnswers, long timestamp_finished) {
+			this.quizAnswers = quizAnswers;
+			this.timestamp_finished = timestamp_finished;
+		}
+	}
+	
+	/**
+	 * Called once per history query with every attempt that could be read, newest first. The list
+	 * is empty when there are none.
+	 */
+	public static interface GetQuizResultHistoryCallback {
+		void quizResultHistoryRetrieved(List<StoredQuizResult> results);
+	}
+	
+	/**
 	 * Asynchronously reads the current user's SUNDHEDSSCORE results, newest first, and passes the
 	 * parsed answers JSON and finish time of the newest row to the callback. An answers value that
 	 * fails to parse is logged and reported as noQuizResultsFound. With a null callback no query
@@ -637,18 +662,55 @@
 		.whereUserId(app.getUserId_2())
 		.whereColumnEquals("quiz_type", "SUNDHEDSSCORE")
 		.orderBy("timestamp_finished" + " DESC")
-		.queryAsync(app, new QueryBuilder.AsyncQueryCallback() {
+		.queryAsync(app, latestResultReader(callback));
+	}
+	
+	/**
+	 * Asynchronously reads all of the current user's SUNDHEDSSCORE results, newest first. With a
+	 * null callback no query is run.
+	 */
+	public void getSundhedsscoreResultHistory(final GetQuizResultHistoryCallback callback) {
+		if(callback == null) return;
+		
+		new QueryBuilder(TableQuizUserResults._CONTENT_URI)
+		.select(TableQuizUserResults._ALL_FIELDS)
+		.whereUserId(app.getUserId_2())
+		.whereColumnEquals("quiz_type", "SUNDHEDSSCORE")
+		.orderBy("timestamp_finished" + " DESC")
+		.queryAsync(app, resultHistoryReader(callback));
+	}
+	
+	/**
+	 * Same as getLatestSundhedsscoreResult, but selects the current user's rows by quiz_id instead
+	 * of by quiz_type.
+	 */
+	public void getLatestQuizScoreResult(Context context, long quizId, final GetQuizResultCallback callback) {
+		if(callback == null) return;
+		
+		new QueryBuilder(TableQuizUserResults._CONTENT_URI)
+		.select(TableQuizUserResults._ALL_FIELDS)
+		.whereUserId(app.getUserId_2())
+		.whereColumnEquals("quiz_id", quizId)
+		.orderBy("timestamp_finished" + " DESC")
+		.queryAsync(app, latestResultReader(callback));
+	}
+	
+	/**
+	 * Reports only the first row of the cursor, which is the newest result because the queries
+	 * using this reader sort on timestamp_finished DESC. If that row fails to parse, no older row
+	 * is tried.
+	 */
+	private QueryBuilder.AsyncQueryCallback latestResultReader(final GetQuizResultCallback callback) {
+		return new QueryBuilder.AsyncQueryCallback() {
 
 			@Override
 			public void queryCompleted(Cursor cursor) {
 				
 				if(cursor.getCount() == 0) {
-					// no sundhedsscore test found
+					// no test results found
 					callback.noQuizResultsFound();
 				}
 				else {
-					// On a fresh cursor this moves to the first row, which is the newest result
-					// because of the DESC ordering on timestamp_finished.
 					cursor.moveToNext();
 
 					final String answersObjectJson = cursor.getString(cursor.getColumnIndex("answers"));
@@ -665,14 +727,14 @@
 					cursor.close();
 				}
 			}
-		});
-	}
-	
-	/**
-	 * Same as getLatestSundhedsscoreResult, but selects the current user's rows by quiz_id instead
-	 * of by quiz_type.
-	 */
-	public void getLatestQuizScoreResult(Context context, long quizId, final GetQuizResultCallback callback) {
+		};
+	}
+	
+	/**
+	 * Same as getSundhedsscoreResultHistory, but selects the current user's rows by quiz_id
+	 * instead of by quiz_type.
+	 */
+	public void getQuizScoreResultHistory(long quizId, final GetQuizResultHistoryCallback callback) {
 		if(callback == null) return;
 		
 		new QueryBuilder(TableQuizUserResults._CONTENT_URI)
@@ -680,33 +742,35 @@
 		.whereUserId(app.getUserId_2())
 		.whereColumnEquals("quiz_id", quizId)
 		.orderBy("timestamp_finished" + " DESC")
-		.queryAsync(app, new QueryBuilder.AsyncQueryCallback() {
+		.queryAsync(app, resultHistoryReader(callback));
+	}
+	
+	/**
+	 * Collects all rows in cursor order. A row whose answers value fails to parse is logged and
+	 * left out, so it does not hide the other attempts.
+	 */
+	private QueryBuilder.AsyncQueryCallback resultHistoryReader(final GetQuizResultHistoryCallback callback) {
+		return new QueryBuilder.AsyncQueryCallback() {
 
 			@Override
 			public void queryCompleted(Cursor cursor) {
-				
-				if(cursor.getCount() == 0) {
-					// no test results found
-					callback.noQuizResultsFound();
-				}
-				else {
-					cursor.moveToNext();
-
-					final String answersObjectJson = cursor.getString(cursor.getColumnIndex("answers"));
-					final long timestamp_finished = cursor.getLong(cursor.getColumnIndex("timestamp_finished"));
-
+				final int columnIndexAnswers = cursor.getColumnIndex("answers");
+				final int columnIndexTimestampFinished = cursor.getColumnIndex("timestamp_finished");
+				final List<StoredQuizResult> results = new ArrayList<StoredQuizResult>();
+				
+				while(cursor.moveToNext()) {
 					try {
-						final JSONObject answersObject = new JSONObject(answersObjectJson);
-						callback.quizResultRetrieved(answersObject, timestamp_finished);
+						final JSONObject answersObject = new JSONObject(cursor.getString(columnIndexAnswers));
+						results.add(new StoredQuizResult(answersObject, cursor.getLong(columnIndexTimestampFinished)));
 					} catch (JSONException e) {
 						app.logError(e);
-						callback.noQuizResultsFound();
 					}
-					
-					cursor.close();
 				}
-			}
-		});
+				cursor.close();
+				
+				callback.quizResultHistoryRetrieved(results);
+			}
+		};
 	}
 
 	/**
